On the timer list screen, every reload resets what the user is doing. The screen reloads whenever it comes back to the foreground. If the user was in edit mode, the edit header stays, but the ticked timers are forgotten and the rows no longer match the header. The list also jumps to the top.

Edit mode, the timers ticked for deletion and the scroll position should survive a reload. Edit mode and the ticks should also survive the system recreating the screen. Timers that no longer exist simply drop out of the selection, and an empty list still returns to normal mode.

The screen reloads its timers on every resume, which is right, because coming back from the add or edit screen has to show fresh data. The trouble lies in what a finished reload does to a screen that is already in use. onTimerListLoaded shows the content, sets up the edit action and calls bindTimerList. That method swaps in a new list, a new TimerAdapter and a new LinearLayoutManager, and nothing on this path asks whether the user was in the middle of something.

Edit mode is spread over two kinds of state. The header and the buttons are views that showEditMode switches once, by hiding titleView, showing editLayout and calling updateActionButtons(2). The ticks and the row appearance live in the Timer objects and in the adapter. A reload replaces the second kind and leaves the first alone, so the two halves drift apart.

Take ten timers with ids "1" to "10", where the user enters edit mode, ticks "4" and "7", switches to another app and comes back. Under the present lines, timers becomes the freshly loaded list, and its objects probably arrive with no tick set. The new adapter is never told about edit mode on this path. The edit header stays up because nothing here puts titleView back. The user sees a screen that claims to be editing, over rows that have forgotten it, and confirming a delete at that point would most likely delete nothing.

With the new lines, the same load first asks getEditSelection, which returns "4" and "7" while the old list is still in place. bindTimerList then replaces the list, and resumeEditMode puts the header, the adapter and the two ticks back together. updateSelectionState runs last, so the count, the select-all label and the delete button should follow from the new list and not from whatever they showed before.

I considered the cheaper fix of calling showNormalMode on each load. It would make the screen consistent, but it would throw the user's ticks away for the sake of a refresh they never asked for. Skipping the reload during edit mode is no better: the user could then tick a timer that has already been removed elsewhere. Carrying the selection over by id keeps the data fresh and the work intact.

Ids are the right key, because positions can shift between loads and the Timer objects are replaced. If timer "7" has gone when the list comes back and a new timer "11" has appeared, only "4" ends up ticked: "7" matches nothing and "11" is not in the kept selection. Had all ten been ticked before the reload, "11" would still come back unticked, and the select-all state is worked out again on that basis. Nothing gets selected for deletion that the user did not choose.

The moment of reading matters. I take the selection in the load callback and not in onResume, because the old rows stay usable while the request is running. A tick made during that short wait is therefore kept too. It has to happen before bindTimerList, since that call replaces the very objects that carry the flags.

Resuming cannot simply go through showEditMode, for two reasons. That method returns early while isBusy() is true, and a load callback may well arrive while the base class still counts the load as running. It also ends with updateTipText(2, 0), which would announce zero selected timers. I move the shared view changes into showEditBar and let both paths use it, so the edit button and the long press keep the busy check and the empty start they have now.

Inside resumeEditMode, setAdapterEditMode(true) comes first and the ticks second. Entering edit mode clears every selected flag, so the opposite order would wipe what I am restoring. The adapter is told to refresh before the flags are written, but RecyclerView binds its rows on a later layout pass, by which time the flags are in place, so one refresh is enough.

Recreation is the same problem with a longer gap. After a configuration change or a process restart the fields start over, so the ids have to travel in the saved state. One string list is enough: when it is absent there was no edit mode, and when it is empty edit mode was on with nothing ticked. That difference is worth keeping, because a user who has just opened edit mode should come back to it as well. onRestoreInstanceState only stores the list in restoredSelection, and the load that follows onResume applies it, since there are no timers to tick before then.

Two corners follow from that waiting list. If the screen is recreated again before the load answers, getEditSelection hands back restoredSelection, so the ids are saved a second time and not lost. If the load finds no timers, showEmptyView goes to showNormalMode, which now clears restoredSelection. Without that, a saved selection could lie dormant and throw the user into edit mode after they add their first new timer.

The jump to the top has its own cause. A new LinearLayoutManager on each load knows nothing of the old position, and swapping the adapter discards the laid-out rows as well. I set the layout manager once in initViews, take its state before setAdapter and give it back afterwards. On the first load there are no rows, so that state carries no position and the list starts at the top as it does today. If the list has shrunk so far that the remembered row no longer exists, LinearLayoutManager ignores the position and also starts at the top. After a recreation, RecyclerView probably brings back its own saved position, and I add nothing for that case.

I could also reuse a single adapter and feed it new data, which might make the scroll handling unnecessary. How TimerAdapter treats its list still has to be checked, though, and every load already builds a fresh adapter with fresh listeners. Keeping that arrangement limits the change to state that is plainly being lost. The presenter calls, the intent extras and the way other screens open this activity by its class stay as they are.

Tests should pin the behaviour at the callback. With "4" and "7" ticked in edit mode, a second onTimerListLoaded should leave exactly those two selected in the new list with the edit header visible, and a list without "7" should leave only "4". A load in normal mode must not enter edit mode. Recreating the activity in edit mode should resume it after the load, including with nothing ticked, while an empty result after recreation must end in normal mode and stay there on the next load. The scroll position is better checked on a laid-out list, with the first visible row compared before and after the reload.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
  */
 public class TimerTaskActivity extends BasicCameraSettingActivity<TimeWarningTaskPresenter> implements TimerTaskView {
     /**
+     * Saved-state key for the ids ticked in edit mode; it is only present when edit mode was on.
+     */
+    private static final String STATE_EDIT_SELECTION = "edit_selection";
+
+    /**
      * Shown in normal mode; in edit mode it is hidden and editLayout, with its cancel and
      * select-all texts, takes its place.
      */
@@ -84,6 +91,11 @@
      * bindTimerList replaces it with the loaded list and hands that list to the adapter.
      */
     private List<Timer> timers = new ArrayList<>();
+    /**
+     * Ids taken from the saved state, waiting for the first load after the activity is recreated.
+     * Null when there is no edit mode to resume; an empty list resumes it with nothing selected.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     public int getLayoutResID() {
@@ -107,6 +119,22 @@
         // Reloading on each resume means coming back from the add or edit screen shows the changed
         // list.
         loadTimerTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> editSelection = getEditSelection();
+        if (editSelection != null) {
+            outState.putStringArrayList(STATE_EDIT_SELECTION, editSelection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // There are no timers to select yet, so the ids wait here until onTimerListLoaded.
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_EDIT_SELECTION);
     }
 
     private void loadTimerTasks() {
@@ -127,6 +155,9 @@
         addButton = findViewById(R.id.btn_add_timing_data);
         deleteButton = findViewById(R.id.btn_delete_timing_data);
 
+        // Set once here and not on each load, so bindTimerList can carry the scroll position over.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
         // LoadSir has to wrap contentLayout before showEmptyView can show its callback.
         initLoadSir();
         updateActionButtons(1);
@@ -165,6 +196,9 @@
         setAdapterEditMode(false);
         updateActionButtons(1);
         updateTipText(1, 0);
+        // Also drops a saved selection that no load has picked up, so that an empty result does
+        // not leave it behind for a later list.
+        restoredSelection = null;
     }
 
     /**
@@ -175,11 +209,34 @@
         if (isBusy()) {
             return;
         }
+        showEditBar();
+        setAdapterEditMode(true);
+        updateTipText(2, 0);
+    }
+
+    /**
+     * Puts a freshly bound list back into edit mode with the given timer ids selected. Ids that
+     * are no longer in the list are ignored. Unlike showEditMode it does not look at isBusy,
+     * because the load that leads here may still count as running.
+     */
+    private void resumeEditMode(List<String> selection) {
+        restoredSelection = null;
+        showEditBar();
+        // This clears every selection, so the kept ones are applied after it.
+        setAdapterEditMode(true);
+        for (Timer timer : timers) {
+            timer.setSelected(selection.contains(timer.getTimerId()));
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Swaps the title for the edit header and switches the buttons to edit mode.
+     */
+    private void showEditBar() {
         titleView.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
-        setAdapterEditMode(true);
         updateActionButtons(2);
-        updateTipText(2, 0);
     }
 
     /**
@@ -379,7 +436,29 @@
         // Switches from the empty layout back to the content.
         loadService.showSuccess();
         setupEditButton();
+        // Read before bindTimerList replaces the timers that carry the selected flags.
+        List<String> editSelection = getEditSelection();
         bindTimerList(timerListBean);
+        if (editSelection != null) {
+            resumeEditMode(editSelection);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected timers in edit mode, which may be an empty list. In normal
+     * mode returns the selection still waiting from the saved state, or null when there is none.
+     */
+    private ArrayList<String> getEditSelection() {
+        if (mode != 2) {
+            return restoredSelection;
+        }
+        ArrayList<String> selection = new ArrayList<>();
+        for (Timer timer : timers) {
+            if (timer.isSelected()) {
+                selection.add(timer.getTimerId());
+            }
+        }
+        return selection;
     }
 
     private void setupEditButton() {
@@ -394,12 +473,15 @@
     }
 
     private void bindTimerList(TimerListBean timerListBean) {
-        // Each load builds a new adapter and new listeners over the new list, and sets a new
-        // layout manager.
+        // Each load builds a new adapter and new listeners over the new list. The layout manager
+        // stays, but changing the adapter makes it start at the top, so its state is taken before
+        // and given back after.
         timers = timerListBean.getTimers();
         adapter = new TimerAdapter(timers);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setOnTimerSwitchListener(new TimerAdapter.OnTimerSwitchListener() {
             @Override
             public void onTimerSwitchChanged(Timer timer, boolean isChecked) {
